The retry screen always waits a fixed five seconds after a tap before it checks again for wallpaper data. Screens that open it cannot choose a shorter or longer wait. There is a second gap: when a check still finds no data, the replacement retry screen is built bare. It drops the message the creator gave, so the user no longer sees the explanation they started with.

Wanted: callers can create the retry screen with their own delay alongside the optional message. Both the message and the delay should carry over to the screen that replaces it after a failed check. Existing ways of creating the screen should behave as they do now.

Today a tap on the retry button does one of two things. If `UtilCat.getValue()` already holds data, it opens the wallpaper list. Otherwise it calls `ThemeApp.initializeWalls()` and posts a runnable on `mRetry` with a hard-coded `5000` millisecond delay. When that runnable runs and the fragment is still added but there is still no data, it builds `new RetryFrag()` and hands it to `addFragment`. Two things are fixed that a creator may reasonably want to set: the wait before the second look, and the text on the screen that follows a failed look.

The text problem comes from how the replacement is built. `getFragmentWithMessage(message)` stores the message under `KEY_MESSAGE` in the arguments bundle, and `onViewCreated` shows it. The replacement made with the plain constructor has no arguments at all, though. After a failed check the layout's default text comes back and the creator's message is gone. Adding a delay option would hit the same loss, so both values need to travel together.

I want a second factory, `getFragmentWithMessage(String, long)`, that takes the delay in milliseconds. The existing one-argument factory will delegate to it with a public `DEFAULT_RETRY_DELAY` of 5000. The delay goes into the same arguments bundle under its own key, `KEY_DELAY`. That way it survives the fragment manager recreating the fragment, the same reason the message already lives there. A plain field set after construction would be lost on recreation, so arguments are the right home.

I have to keep one promise: a null message leaves the fragment with no arguments, so the layout's own text stays. The new factory fills a bundle conditionally. It stores the message only when non-null, and the delay only when it is positive and differs from the default. It attaches the bundle only if something went in. So `getFragmentWithMessage(null)` and `getFragmentWithMessage(null, 5000)` both still produce a fragment with no arguments. `onViewCreated` already checks both for a null bundle and for a missing message, so a bundle that holds only a delay shows the layout text as before.

Reading the delay back goes through a small `getRetryDelay()` helper. `Bundle.getLong` returns 0 for a missing key, so anything not positive means "not stored" and the helper returns `DEFAULT_RETRY_DELAY`. This also covers a delay of zero or less passed to the factory: it is never stored and falls back to five seconds. I would rather fall back than let a negative value reach `postDelayed`, where it would run at once and turn the wait into a tight reload loop. I also considered throwing on bad input, but the one-argument path never throws today. A quiet fallback matches the tolerant style of the rest of the class.

For the replacement screen, a second helper, `copyForRetry()`, reads the current message from the arguments (null when there are none) and the effective delay. It passes both to the two-argument factory. The runnable's failure branch uses it in place of `new RetryFrag()`. It still passes `RetryFrag.FRAG_TAG`, `false`, `99` and the retry title to `addFragment` unchanged, so only the arguments of the new screen differ. The helper runs only inside the `isAdded()` branch, so `getArguments()` is read while the fragment is still attached.

Examples make the difference concrete. Take `getFragmentWithMessage("No connection", 2000)`. Today that call cannot be made. With the change, the bundle holds the message and 2000. A tap on an empty `UtilCat` checks again after 2000 ms. If the data is still missing, the new screen shows "No connection" and also waits 2000 ms on its next tap. Now take the plain `new RetryFrag()` that the activity and the home screen use. Before and after, it has no arguments, shows the layout text, waits 5000 ms, and its replacement is again argument-free with the default delay. So those callers see nothing new.

Other parts need to change too. The header comment says the fragment checks again five seconds later, and the inline comment beside `postDelayed` says the same. Both become false once the delay is chosen by the creator, so I reword them to mention the default and the option. The comment inside the runnable about a fresh `RetryFrag` replacing this one should say that the replacement keeps the same message and delay. Nothing else in `onClick`, `onStart` or `onDestroyView` depends on the wait.

The new constant is public because callers need a name for the default. `KEY_DELAY` stays private, like `KEY_MESSAGE`. The two keys are distinct strings, so the message and delay never collide in the bundle. Nothing here relies on what `KEY_MESSAGE` itself holds, only that it differs from the new key.

A test should pin down several things. `getFragmentWithMessage(null)` and `getFragmentWithMessage(null, 5000)` leave `getArguments()` null. A message with a custom delay stores both. `getRetryDelay()` returns 5000 for a fragment with no arguments and for one made with a delay of 0 or -1, and returns 2000 for one made with 2000. `copyForRetry()` on a fragment made with "No connection" and 2000 yields arguments with the same two values. The existing check that a missing feed lands on a `RetryFrag` under the "retry" tag should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a retry screen with a message and a button for when wallpaper data is missing. A tap
  * either opens the wallpaper list straight away or asks the app to reload the data and checks
- * again five seconds later. A tap hides the button and text and shows the activity's shared
+ * again after a delay, five seconds unless the creator picks another through
+ * getFragmentWithMessage. A tap hides the button and text and shows the activity's shared
  * progress spinner. The data is read from the static value in UtilCat, whose first category
  * supplies the wallpaper list handed to a new WallpaperFrag. The host activity must be
  * MainActivity, whose action bar title and addFragment method are used here.
@@ -35,6 +36,9 @@
     // Placeholder fragment used to reload the wallpapers in case we were unable to load them the first time
     public static final String FRAG_TAG = "retry";
     private static final String KEY_MESSAGE = "";
+    private static final String KEY_DELAY = "retry_delay";
+    /** Delay in milliseconds before the data is checked again when the creator picks none. */
+    public static final long DEFAULT_RETRY_DELAY = 5000;
     /**
      * Bound to the looper of the thread that creates the fragment; it runs the delayed check
      * posted from onClick.
@@ -54,11 +58,26 @@
      * it recreates the fragment.
      */
     public static RetryFrag getFragmentWithMessage(String message) {
+        return getFragmentWithMessage(message, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Like the one-argument form, but also picks the delay in milliseconds between a tap and the
+     * check that follows it. A delay of zero or less, or equal to the default, is not stored, so
+     * a null message with such a delay still leaves the fragment with no arguments.
+     */
+    public static RetryFrag getFragmentWithMessage(String message, long delayMillis) {
         RetryFrag fragment = new RetryFrag();
+        Bundle bundle = new Bundle();
 
         if (message != null) {
-            Bundle bundle = new Bundle();
             bundle.putString(KEY_MESSAGE, message);
+        }
+        if ((delayMillis > 0) && (delayMillis != DEFAULT_RETRY_DELAY)) {
+            bundle.putLong(KEY_DELAY, delayMillis);
+        }
+
+        if (!bundle.isEmpty()) {
             fragment.setArguments(bundle);
         }
 
@@ -67,6 +86,22 @@
 
     public static RetryFrag getFragmentWithMessage() {
         return getFragmentWithMessage(null);
+    }
+
+    /** The delay picked at creation, or the default when none was stored. */
+    long getRetryDelay() {
+        Bundle bundle = getArguments();
+        if ((bundle != null) && (bundle.getLong(KEY_DELAY) > 0)) {
+            return bundle.getLong(KEY_DELAY);
+        }
+        return DEFAULT_RETRY_DELAY;
+    }
+
+    /** A fresh retry screen with the same message and delay as this one. */
+    RetryFrag copyForRetry() {
+        Bundle bundle = getArguments();
+        String message = (bundle != null) ? bundle.getString(KEY_MESSAGE) : null;
+        return getFragmentWithMessage(message, getRetryDelay());
     }
 
     @Override
@@ -151,13 +186,13 @@
 
                     ArrayList<NodeCategory> mDataCat = UtilCat.getValue();
 
-                    // Still no data. While attached, a fresh RetryFrag replaces this one;
-                    // otherwise the button and text come back for another try. Data that arrives
-                    // after this fragment has left opens nothing.
+                    // Still no data. While attached, a fresh RetryFrag with the same message and
+                    // delay replaces this one; otherwise the button and text come back for another
+                    // try. Data that arrives after this fragment has left opens nothing.
                     if (UtilCat.getValue() == null) {
                         if (isAdded()) {
                             // retry
-                            RetryFrag ret = new RetryFrag();
+                            RetryFrag ret = copyForRetry();
                             ((MainActivity) getActivity()).addFragment(ret, RetryFrag.FRAG_TAG, false, 99, getString(R.string.retry));
                         } else {
                             progressBar.setVisibility(View.INVISIBLE);
@@ -176,7 +211,7 @@
 
             // Delayed Task
             // Retry
-            mRetry.postDelayed(r, 5000);  /* Check again after 5 seconds */
+            mRetry.postDelayed(r, getRetryDelay());  /* Check again after the picked delay */
 
         }
     }
